When a box in the dual-bus diagram is held down, its help text appears in a centred popup, always as one line. If that text is wider than the view, the popup and the text run past both side edges and the beginning and end cannot be read. Longer help should instead wrap onto several lines within the view width, with the popup growing taller when the lines need the room. Line breaks in the help text should be honoured. Short help should look as it does now. Help too long even for the view height should at least start on screen.

The popup is drawn by drawLongPressRectAndString. It takes the selected bean's help text, measures it with getTextWidth, builds a rectangle centred on the view with 20 px added on each side, and paints the whole string with a single drawText call at width / 2. Nothing in that path compares the measured width with the view's width, and drawText never breaks a line, so the popup is simply as wide as the text happens to be.

Take a view 1280 px wide and help text that measures 1500 px. The rectangle's left is 640 − 750 − 20 = −130 and its right is 640 + 750 + 20 = 1410. The text itself starts at about −110 and ends at about 1390, so more than a hundred pixels are lost at each end. The popup ignores the drag offset, so panning the diagram does not bring the missing part into view either. Since this popup exists only to show the help text, losing its first and last words defeats its purpose.

There is a second, smaller flaw in the same lines. The width is measured with textPaint, in whatever state the last drawn element left it, while the text is painted with popTextPaint. When both happen to have the same size this does no harm, but the popup's width should not depend on what was drawn before it. Any wrapping decision has to use the paint that really draws the text, so I correct this as part of the same work.

For the wrapping I use the platform's StaticLayout. The alternative that the code suggests is to stay with drawText and cut the string by hand, adding up character widths the way getTextWidth does. That would mean choosing break positions myself, and the help may be Chinese, English or a mix, where the rules for a sensible break differ. StaticLayout already handles that, treats line feeds as breaks, and reports its height, which the popup needs. Shrinking the text until it fits on one line is the other option, but long help would soon become too small to read.

StaticLayout needs a TextPaint, so popTextPaint changes its type. It also does its own centring through the alignment argument and expects a left-aligned paint; leaving Align.CENTER on the paint would shift every line to the left by half its width. For that reason the paint moves to Align.LEFT while the layout gets ALIGN_CENTER. Colour, antialiasing and the text size of 26 stay as they are.

The width given to the layout is the widest line of the help, capped at what the view can hold: the view width less the diagram's side padding and the popup's inner margin on both sides. For 1280 px that is 1280 − 2 × (28 + 20) = 1184. The 1500 px text then gets a layout width of 1184, the rectangle runs from 640 − 592 − 20 = 28 to 1252, and the text continues on a second line. The cap is kept at 1 or more, because StaticLayout rejects a negative width and a very narrow view would otherwise produce one.

Short help has to keep its look. Text measuring 300 px gives a rectangle from 470 to 810 both before and after, and as getTextWidth rounds each character up, the layout has enough room to keep it on one line. I pass true for the include-padding argument so that a single line's height spans the font's top and bottom metrics. Centring that height in the popup should give the same baseline as the getBaseline calculation does today. One visible difference remains: text between 1184 and 1240 px wide just fits in a 1280 px view now and will wrap, in exchange for a consistent side margin.

The popup's height becomes the larger of popRecHeght and the layout height plus the margin above and below. Two lines at this text size still fit in 160 px, so the popup only grows for clearly longer help. Text that needs more than the view's height would centre with its first lines above the top edge, so I keep the popup's top at 0 or lower down. The end of such a text still runs off the bottom; scrolling inside the popup would be a separate feature.

The comment on popRecHeght calls it the popup's height, which becomes a minimum, so its wording has to follow. The literal 20 is now needed in several places and gets a name. DualHighSpeedNetWorkFragment only constructs the view, sets the tap listener and reads the selected bean, and none of those signatures change.

A test should pin down the geometry at a fixed view width: a short text keeps its rectangle and one line, a text wider than the cap stays between 28 and 1252 and has more than one line, and a text with a line feed is as wide as its longest line, not the sum of all of them. A very long text should show a popup taller than 160 px whose top is never negative. It is also worth checking that whatever was drawn last on the diagram has no influence on the popup's width.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +38,7 @@
     //无边框的提示框
     private Paint popRectPaint;
     //无边框的提示文字
-    private Paint popTextPaint;
+    private TextPaint popTextPaint;
 
     //矩形的填充长度
     private int padding;
@@ -56,9 +59,14 @@
 
     private int popRecWidth;
     /**
-     * Height of the long-press popup; its width comes from the measured help text instead.
+     * Minimum height of the long-press popup, 160 px; it grows when the wrapped help text needs
+     * more, and its width comes from the measured help text.
      */
     private int popRecHeght;
+    /**
+     * Pixels kept free between the popup's edge and its help text.
+     */
+    private static final int POP_TEXT_MARGIN = 20;
 
     //更新圆的半径
     private int updateCircleR;
@@ -227,10 +235,11 @@
         popRectPaint.setStrokeWidth(2);
 
         //提示框文字
-        popTextPaint = new Paint();
+        popTextPaint = new TextPaint();
         popTextPaint.setAntiAlias(true);
         popTextPaint.setColor(getResources().getColor(R.color.black));
-        popTextPaint.setTextAlign(Paint.Align.CENTER);
+        // StaticLayout centres the lines itself and needs a left-aligned paint.
+        popTextPaint.setTextAlign(Paint.Align.LEFT);
         popTextPaint.setTextSize(26);
 
         //更新圆笔
@@ -641,23 +650,39 @@
 
     /**
      * Draws a white popup centred on the view, unaffected by the drag offset, only while a long
-     * press holds a selected box.
+     * press holds a selected box. The help text is wrapped to the view width.
      */
     private void drawLongPressRectAndString(Canvas canvas, int width, int height) {
         //判断是否在屏幕中心渲染一个更大的矩形
         if (isLongPress && getSelectedBean() != null) {
-            String text = getSelectedBean().getHelp();
-            // Width is measured with textPaint as the last drawn element left it, while the text
-            // itself is drawn with popTextPaint.
-            int centerWidth = getTextWidth(textPaint, text);
+            StaticLayout helpLayout = createHelpLayout(getSelectedBean().getHelp(), width);
+            int centerWidth = helpLayout.getWidth();
+            int centerHeight = Math.max(popRecHeght, helpLayout.getHeight() + POP_TEXT_MARGIN * 2);
             //渲染长按参数显示
-            RectF rectf = new RectF(width / 2 - centerWidth / 2 - 20, height / 2 - popRecHeght / 2, width / 2 + centerWidth / 2 + 20, height / 2 + popRecHeght / 2);
-            // The popup is 20 px wider than the text on each side and popRecHeght tall.
+            int left = width / 2 - centerWidth / 2;
+            // A popup taller than the view starts at the top edge, so its first lines stay readable.
+            int top = Math.max(0, height / 2 - centerHeight / 2);
+            RectF rectf = new RectF(left - POP_TEXT_MARGIN, top, width / 2 + centerWidth / 2 + POP_TEXT_MARGIN, top + centerHeight);
             canvas.drawRoundRect(rectf, 5, 5, popRectPaint);
-            // The baseline offset inside the popup is moved to the popup's top edge.
-            float baseLine = getBaseline(popTextPaint, rectf) + height / 2 - popRecHeght / 2;
-            canvas.drawText(text, width / 2, baseLine, popTextPaint);
-        }
+            // The layout draws from its own origin, so the canvas is moved to the text's corner.
+            canvas.save();
+            canvas.translate(left, top + (centerHeight - helpLayout.getHeight()) / 2f);
+            helpLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Lays out the help text as wide as its widest line, but never wider than the view allows,
+     * e.g. a 1280 px wide view leaves 1280 − 2 × (28 + 20) = 1184 px.
+     */
+    private StaticLayout createHelpLayout(String text, int width) {
+        int maxWidth = Math.max(1, width - (padding + POP_TEXT_MARGIN) * 2);
+        int textWidth = 0;
+        for (String line : text.split("\n")) {
+            textWidth = Math.max(textWidth, getTextWidth(popTextPaint, line));
+        }
+        return new StaticLayout(text, popTextPaint, Math.min(textWidth, maxWidth), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     /**
